The icon content of the select button always puts its icon in the exact centre of the surface, and a large icon can run right up to the surface edges. A caller that wants the icon in a corner, or wants some space around it, has to wrap the icon in a layout of its own.

Let the caller choose where the icon is aligned within the surface and how much padding is kept around it. The box itself should still fill the surface. Callers that pass only an icon must get the centred, unpadded result they get today.

The class takes a single constructor argument, `icon`, and makes every placement decision itself. In the composing branch, `contentAlignment` is a local fixed to `Alignment.Center` and the modifier is a plain `Modifier.fillMaxSize()`. The alignment is passed to `rememberBoxMeasurePolicy`, so the code already handles it as a value, but nobody outside `invoke` can supply it. Spacing has no place at all: nothing sits between the filled box and the icon.

Take a 48 by 48 dp surface and a 24 by 24 dp icon. Today the box takes all 48 dp, and the icon lands 12 dp from each edge. If the icon asks for 48 dp instead, it gets all 48 dp and touches every edge. A caller can avoid either outcome only by wrapping the icon in another layout inside the lambda. That costs an extra node and repeats the job this box exists to do.

I make both values constructor parameters placed after `icon`, each with a default. `contentAlignment` keeps its name and defaults to `Alignment.Center`, so the measure policy call can stay as it is and simply reads the property instead of the local. `contentPadding` is a nullable `PaddingValues` that defaults to null. `BraneRoSelectButtonContent.kt` constructs this class as `BraneRoSelectButtonIconContent(icon)`, and that call still compiles and still gets a centred icon without padding.

I prefer `PaddingValues` to a single `Dp`, because uneven spacing is a likely wish once the icon can leave the centre, and `Modifier.padding` accepts it directly. Null rather than a zero padding is deliberate. With null, the modifier is exactly the `fillMaxSize()` one used now, so the existing caller does not gain a padding element that does nothing. Accepting a whole `Modifier` would be more flexible, but it would also let a caller undo the filling, which is the one thing this box should always guarantee.

The padding goes after `fillMaxSize()` in the chain. The box then still claims the whole surface, and only the space offered to the icon shrinks. With the 48 dp surface, `Alignment.TopStart` and 4 dp on all sides, the 24 dp icon sits 4 dp from the top and 4 dp from the start edge. With 8 dp on all sides and the default alignment, an icon that asks for 48 dp is limited to 32 dp and sits 8 dp from each edge. Uneven padding also moves the centre: 8 dp at the end only leaves a width of 40 dp, so the centred 24 dp icon starts at 8 dp rather than 12 dp.

The second argument of `rememberBoxMeasurePolicy` stays `false`. The minimum size is therefore still not passed down, and a small icon is placed rather than stretched, with or without padding. Start and end values should follow the layout direction, since both the alignment and the padding are resolved during layout. An absolute alignment stays on its physical side, so my comment on the parameters speaks only of start and end values.

Changing these values between recompositions needs some care, because the skip branch looks only at `changed` and `composer.skipping`, not at constructor arguments. The caller passes the instance to `composableLambda`, and a new instance there probably invalidates the content just as a new `icon` does today. I leave the condition alone, but this should be checked with a test that changes the alignment while the button is on screen. The comments that promise centring also have to change, because centring becomes a default rather than a rule.

A layout test should first pin down the default: a 24 dp icon in a 48 dp surface sits at 12 dp on both axes. It should then cover `TopStart` with 4 dp padding, an oversized icon with 8 dp padding, and end-only padding in both layout directions. The select button itself passes neither value yet, so offering these choices further up is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Emits a Box layout node that fills the icon Surface and centers the given icon lambda in it. It
- * follows the same steps as the row content: check whether it can skip, open the groups, create or
- * reuse the node, set the measure policy, locals, key hash and modifier, call the icon, then close
- * everything in reverse order.
+ * Emits a Box layout node that fills the icon Surface and places the given icon lambda in it,
+ * centered and without padding unless the caller asks for something else. It follows the same steps
+ * as the row content: check whether it can skip, open the groups, create or reuse the node, set the
+ * measure policy, locals, key hash and modifier, call the icon, then close everything in reverse
+ * order.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.button
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -18,10 +21,16 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
-// Box layout node that fills the icon surface and centers the icon in it.
+// Box layout node that fills the icon surface and places the icon in it.
+//
+// contentAlignment decides where the icon sits in the space that contentPadding leaves free.
+// contentPadding keeps the icon away from the surface edges; null means that no padding is applied.
+// Start and end values of both follow the layout direction.
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal class BraneRoSelectButtonIconContent(
     private val icon: (Composer, Int) -> Unit,
+    private val contentAlignment: Alignment = Alignment.Center,
+    private val contentPadding: PaddingValues? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -32,11 +41,18 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val contentAlignment = Alignment.Center
-            val modifier = Modifier.fillMaxSize()
+            // The padding comes after fillMaxSize, so the box still fills the surface and only the
+            // space offered to the icon shrinks.
+            val fillModifier = Modifier.fillMaxSize()
+            val modifier =
+                if (contentPadding == null) {
+                    fillModifier
+                } else {
+                    fillModifier.padding(contentPadding)
+                }
             composer.startReplaceableGroup(733328855)
-            // The box measure policy centers its child and does not pass the box's minimum size
-            // down, so the icon keeps its own size.
+            // The box measure policy aligns its child in the space inside the padding and does not
+            // pass the box's minimum size down, so an icon that fits there keeps its own size.
             val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
